The protocol steps text keys can only be traced back to their constants by searching the source, because constant names and key strings often differ. Let code look up the constant for an exact text key, with a clear empty result for unknown keys.

The enum maps each constant to one literal text key and exposes it through the Lombok getter on `id`. The header comment warns that names and keys drift apart: DISABLE_STEP carries "protocol_steps_disable" and PREP_COVER carries "protocol_steps_prep_cover_single". The lower block also mixes in a "protocols_steps_" prefix. Lookups only go one way today, from constant to key, as in `DUPLICATE_PLATE.getId()` used by the naming provider. Going from a key seen in the resources back to its constant means a manual search, or a loop over `values()` that each caller would write again.

I will add a static `fromId` that returns an Optional. It is backed by a private map built once from `values()`, with each constant's `getId` as the key. I prefer the map to a loop because the keys are fixed and the set is small. `Collectors.toMap` also throws if two constants ever share a key, so a copy-paste duplicate fails as soon as the enum loads. I chose Optional over returning null or throwing because an unknown key is a normal case for a lookup helper. Plain `valueOf` does not help here, since it matches constant names and not keys.

Matching is exact and case-sensitive, which fits the existing comment that each key must match the text resources exactly. A null argument gives empty, because `HashMap.get(null)` returns null. Nothing existing changes: constants, keys, the getter and the constructor stay as they are, so `getId()` and `getString(SELECT_DESTINATION_FOR_STEP)` keep working. The header sentence that told readers to search by the literal key now points to the lookup instead. The change needs imports for Arrays, Map, Optional, Function and Collectors.

As examples, `fromId("protocol_steps_disable")` gives an Optional holding DISABLE_STEP, which is the mismatch the header calls out. `fromId("protocol_steps_copy")` gives empty, because COPY's key is "protocols_steps_copy". A test should check that every constant round-trips through `fromId(c.getId())`, and it should pin down both the prefix miss and the null case.

@@ -2,10 +2,16 @@
  * Lists the text keys used by the protocol steps screen, one enum constant per key. A constant
  * hands its key to the shared text lookup through the StringId interface. Constant names and key
  * strings do not always match word for word: DISABLE_STEP maps to a key ending in "disable", and
- * PREP_COVER maps to one ending in "single". Search by the literal key when tracing a text back to
- * its constant.
+ * PREP_COVER maps to one ending in "single". To trace a text back to its constant, pass the
+ * literal key to fromId, which matches it exactly.
  */
 package com.valnorex.maght.protocolsteps;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.valnorex.maght.coreui.texts.StringId;
 
@@ -68,4 +74,18 @@
    * Lombok generates the getter for this key and a constructor that takes it.
    */
   private final String id;
+
+  private static final Map<String, ProtocolStepsStringId> BY_ID =
+      Arrays.stream(values())
+          .collect(Collectors.toMap(ProtocolStepsStringId::getId, Function.identity()));
+
+  /**
+   * Finds the constant whose key equals the given text key exactly.
+   *
+   * @param id the literal text key, for example "protocol_steps_disable"
+   * @return the matching constant, or empty if no constant uses that key
+   */
+  public static Optional<ProtocolStepsStringId> fromId(String id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
 }
